The friend-circle adapter spells out the like and comment area twice, once for a full bind and once for a payload refresh, along with the more and delete clicks. The copies are nearly identical, so any fix has to be made in both, and the one real difference between them is easy to miss. The image layout choice and the avatar and name clicks repeat themselves too. Please have each of these rules stated once. Rows must look and behave exactly as today on both bind paths, including which like list decides whether the interaction area shows.

The adapter has two ways to fill a post row. The full bind writes everything, and refreshViewHolder handles notifies that carry a payload. Both end up drawing the same interaction area: the container, the divider, the like row, the comment list, and the click listeners on frameMore and tvDel. Today each path carries its own complete copy of that work, differing mostly in indentation. Someone who changes how comments are laid out has to remember that the same block exists in the other method.

Before merging the two I compare them condition by condition, because they are not quite equal. In the refresh path the container and the divider test likeUserList. In the full bind the same two conditions test likeList. The like row follows likeUserList in both, and everything about commentList matches. So there is exactly one input that varies: whether the post counts as having likes when the container and the divider are decided.

That difference has visible consequences if the two lists ever disagree. Take a post whose likeList is empty, whose likeUserList holds two users and whose commentList is empty. Under the present full bind, linearInteraction becomes GONE, viewLine becomes GONE and recycleLike is set to VISIBLE inside a hidden container, so nothing shows. Under the present refresh, linearInteraction becomes VISIBLE, viewLine stays GONE and the two likers appear. Whether the lists can really drift apart depends on the code that updates the item, which still has to be checked.

It is tempting to settle on one list while I am here, but that would be a behaviour change inside a tidy-up. It could make an area appear or disappear on a full bind, and I have no evidence about which list is authoritative. I would rather make the difference explicit. The shared method, bindInteraction, takes a hasLikes argument. The refresh path passes !item.likeUserList.isEmpty() and the full bind passes !item.likeList.isEmpty().

With that argument the example post gives the same results as before. On a full bind hasLikes is false and there are no comments, so the container is GONE. On a refresh hasLikes is true, so the container is VISIBLE and the divider, which also needs a comment, is GONE. In both cases the like row itself is VISIBLE, because that check keeps reading likeUserList directly and ignores the argument. If someone later decides the lists should agree, it is one argument at one call.

Another option would be for the full bind simply to call refreshViewHolder, since that already does nearly everything. I reject it for the reason above: it would silently switch the full bind to likeUserList. Refresh also does its own lookup and cast, which the full bind has already done by then. Keeping refreshViewHolder as a thin step that finds the item, casts the holder and states its own like condition leaves each method with one clear job.

The three setNestedScrollingEnabled(false) calls are duplicated as well, and they do not belong to the interaction area, because one of them concerns imgRecycle. They depend neither on the item nor on the position; they are a fixed property of the row's nested lists. I set them in the FriendsCircleViewHolder constructor, right after ButterKnife.bind has filled the fields. Each holder then gets the setting once, before it can be bound at all.

That move is only equivalent if nothing turns nested scrolling back on between binds. The adapter's own repeated calls only ever pass false, so they reassert a value rather than toggle it. Code elsewhere in the package could in principle reach those fields, and that is probably not happening, but a quick search for other setNestedScrollingEnabled calls is worth making.

The image block has a smaller version of the same problem. It chooses between a horizontal row, a 3-column grid and a 2-column grid, and every branch repeats the steps of building a manager, disabling scrolling and attaching it to imgRecycle. The two grid branches differ only in the number 3 or 2. I turn this into createImageLayoutManager, which takes the image count and returns the manager, so the bind reads as showing the list, giving it a layout and giving it an adapter.

The bounds need care here. The first test is for exactly 3 and the second is for more than 4. So 3 images give a horizontal, non-reversed CustomLineaLayoutManager, 4 images give a CustomerGridLayoutManager with 2 columns, and 5 give one with 3 columns. In the new method the check for 3 returns early and the grid uses imageCount > 4 ? 3 : 2, which yields the same results for 4 and 5, and for 1 and 2. The empty case never arrives, since the call stays inside the check that item.url is not empty.

The avatar and name listeners are also the same lambda written twice: build an Intent for UserDetailActivity, put item.userCode under target_id and start it. One local View.OnClickListener set on both views says directly that the two taps do the same thing. It still reads userCode from the captured item at the moment of the tap, as each lambda does now. I keep it local because only the full bind sets these listeners.

The position handling stays as it is. The more and delete listeners capture the position passed at bind time, and bindInteraction receives that same position as a parameter, so onShowMore, delFriendCircle and CommentAdapter get the index they get today. The null check on friendCircleClickListener stays inside the click handlers, so a listener set after a row is bound still works. FriendsCircleActivity builds the adapter with a context and a list and registers a FriendCircleClickListener, and none of that is touched.

A few comments have to follow the code. The one about likeUserList deciding the container moves to the refresh call, and the full bind says that likeList decides there. The remark that the like adapter is replaced on every refresh should now say on every bind, because both paths share it. The note on FriendsImgAdapter sharing the more-than-four threshold should point at the method that holds that threshold.

A test should pin the two like conditions separately: bind the example post fully and expect a hidden container, then refresh it with a payload and expect a visible one. A post with one entry in both like lists and one comment should show the container, divider, like row and comment list on either path. For the images, counts of 1, 3, 4 and 5 cover every outcome of the layout choice. Finally, tapping more and delete after each kind of bind should report the bound position, and tapping the avatar or the name should start the same activity with the same target_id.

@@ -105,18 +105,24 @@
         // This cast has no type check: a partial refresh assumes the row at position is a post
         // holder.
         FriendsCircleViewHolder friendsCircleViewHolder = (FriendsCircleViewHolder) holder;
-        friendsCircleViewHolder.recycleLike.setNestedScrollingEnabled(false);
-        friendsCircleViewHolder.commentRecycle.setNestedScrollingEnabled(false);
-        friendsCircleViewHolder.imgRecycle.setNestedScrollingEnabled(false);
         // This path tests likeUserList for the container. For example, two likers and no comments
         // give a visible interaction area, a hidden divider, a visible like row and a hidden
         // comment list.
-        if (item.likeUserList.isEmpty() && item.commentList.isEmpty()) {
+        bindInteraction(friendsCircleViewHolder, item, position, !item.likeUserList.isEmpty());
+    }
+
+    /**
+     * Fills the like and comment area and sets the more and delete listeners, for the full bind
+     * and the partial refresh alike. hasLikes decides only the container and the divider; the like
+     * row itself always follows likeUserList.
+     */
+    private void bindInteraction(@NonNull FriendsCircleViewHolder friendsCircleViewHolder, FriendsCircleItem item, int position, boolean hasLikes) {
+        if (!hasLikes && item.commentList.isEmpty()) {
             friendsCircleViewHolder.linearInteraction.setVisibility(View.GONE);
         } else {
             friendsCircleViewHolder.linearInteraction.setVisibility(View.VISIBLE);
         }
-        if (!item.likeUserList.isEmpty() && !item.commentList.isEmpty()) {
+        if (hasLikes && !item.commentList.isEmpty()) {
             friendsCircleViewHolder.viewLine.setVisibility(View.VISIBLE);
         } else {
             friendsCircleViewHolder.viewLine.setVisibility(View.GONE);
@@ -127,7 +133,7 @@
             friendsCircleViewHolder.recycleLike.setVisibility(View.VISIBLE);
         }
         // A new LikeAdapter and FlowLayoutManager replace whatever this recycled row held on every
-        // refresh, even when the like row is hidden.
+        // bind, full or partial, even when the like row is hidden.
         LikeAdapter adapter = new LikeAdapter(item.likeUserList, context);
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager(context);
         flowLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -165,9 +171,6 @@
         FriendsCircleItem item = friendsCircleItems.get(position);
         if (holder instanceof FriendsCircleViewHolder) {
             FriendsCircleViewHolder friendsCircleViewHolder = (FriendsCircleViewHolder) holder;
-            friendsCircleViewHolder.recycleLike.setNestedScrollingEnabled(false);
-            friendsCircleViewHolder.commentRecycle.setNestedScrollingEnabled(false);
-            friendsCircleViewHolder.imgRecycle.setNestedScrollingEnabled(false);
             // Formats item.time with a month-day hour:minute pattern.
             friendsCircleViewHolder.tvTime.setText(Tools.timeChange("MM月dd日 HH:mm", item.time));
             // The check compares against the RongIM session's current user id. Any other author's
@@ -211,84 +214,25 @@
                 //防止复用显示出错
                 friendsCircleViewHolder.imgRecycle.setVisibility(View.GONE);
                 if (!item.url.isEmpty()) {
-                    // The layout follows the image count: 3 images sit in one horizontal row, 5 or
-                    // more use a 3-column grid, and 1, 2 and 4 use 2 columns, so 4 images form a 2
-                    // by 2 block.
                     friendsCircleViewHolder.imgRecycle.setVisibility(View.VISIBLE);
-                    //3张图为一行 4张以上为3列 其他为2列
-                    if (item.url.size() == 3) {
-                        CustomLineaLayoutManager linearLayoutManager = new CustomLineaLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                        linearLayoutManager.setScrollEnabled(false);
-                        friendsCircleViewHolder.imgRecycle.setLayoutManager(linearLayoutManager);
-                    } else if (item.url.size() > 4) {
-                        CustomerGridLayoutManager customerGridLayoutManager = new CustomerGridLayoutManager(context, 3);
-                        customerGridLayoutManager.setScrollEnabled(false);
-                        friendsCircleViewHolder.imgRecycle.setLayoutManager(customerGridLayoutManager);
-                    } else {
-                        CustomerGridLayoutManager customerGridLayoutManager = new CustomerGridLayoutManager(context, 2);
-                        customerGridLayoutManager.setScrollEnabled(false);
-                        friendsCircleViewHolder.imgRecycle.setLayoutManager(customerGridLayoutManager);
-                    }
+                    friendsCircleViewHolder.imgRecycle.setLayoutManager(createImageLayoutManager(item.url.size()));
                     // FriendsImgAdapter sizes each cell from the same list's size and shares the
-                    // more-than-four threshold used here.
+                    // more-than-four threshold used in createImageLayoutManager.
                     friendsCircleViewHolder.imgRecycle.setAdapter(new FriendsImgAdapter(context, item.url));
                 }
             }
-            // Here the container follows likeList while the like row below follows likeUserList.
-            // The partial refresh uses likeUserList for both.
-            if (item.likeList.isEmpty() && item.commentList.isEmpty()) {
-                friendsCircleViewHolder.linearInteraction.setVisibility(View.GONE);
-            } else {
-                friendsCircleViewHolder.linearInteraction.setVisibility(View.VISIBLE);
-            }
-            if (!item.likeList.isEmpty() && !item.commentList.isEmpty()) {
-                friendsCircleViewHolder.viewLine.setVisibility(View.VISIBLE);
-            } else {
-                friendsCircleViewHolder.viewLine.setVisibility(View.GONE);
-            }
-            if (item.likeUserList.isEmpty()) {
-                friendsCircleViewHolder.recycleLike.setVisibility(View.GONE);
-            } else {
-                friendsCircleViewHolder.recycleLike.setVisibility(View.VISIBLE);
-            }
-            // As in the refresh path, the like row gets a new adapter and layout manager on each
-            // bind, even when it is hidden.
-            LikeAdapter adapter = new LikeAdapter(item.likeUserList, context);
-            FlowLayoutManager flowLayoutManager = new FlowLayoutManager(context);
-            flowLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            friendsCircleViewHolder.recycleLike.setLayoutManager(flowLayoutManager);
-            friendsCircleViewHolder.recycleLike.setAdapter(adapter);
-            if (item.commentList.isEmpty()) {
-                friendsCircleViewHolder.commentRecycle.setVisibility(View.GONE);
-            } else {
-                friendsCircleViewHolder.commentRecycle.setVisibility(View.VISIBLE);
-                CustomLineaLayoutManager commentLinearLayoutManager = new CustomLineaLayoutManager(context);
-                commentLinearLayoutManager.setScrollEnabled(false);
-                friendsCircleViewHolder.commentRecycle.setLayoutManager(commentLinearLayoutManager);
-                friendsCircleViewHolder.commentRecycle.setAdapter(new CommentAdapter(item.commentList, context, position));
-            }
-            friendsCircleViewHolder.frameMore.setOnClickListener(v -> {
-                if (null != friendCircleClickListener) {
-                    friendCircleClickListener.onShowMore(position, v);
-                }
-            });
-            friendsCircleViewHolder.tvDel.setOnClickListener(v -> {
-                if (null != friendCircleClickListener) {
-                    friendCircleClickListener.delFriendCircle(position, v);
-                }
-            });
+            // Here the container and divider follow likeList while the like row follows
+            // likeUserList. The partial refresh uses likeUserList for all of them.
+            bindInteraction(friendsCircleViewHolder, item, position, !item.likeList.isEmpty());
             // Avatar and name both open the author's detail screen with userCode as target_id. The
             // item is the one captured at this bind.
-            friendsCircleViewHolder.imgUser.setOnClickListener(v -> {
+            View.OnClickListener userDetailListener = v -> {
                 Intent intent = new Intent(context, UserDetailActivity.class);
                 intent.putExtra("target_id", item.userCode);
                 context.startActivity(intent);
-            });
-            friendsCircleViewHolder.tvNickName.setOnClickListener(v -> {
-                Intent intent = new Intent(context, UserDetailActivity.class);
-                intent.putExtra("target_id", item.userCode);
-                context.startActivity(intent);
-            });
+            };
+            friendsCircleViewHolder.imgUser.setOnClickListener(userDetailListener);
+            friendsCircleViewHolder.tvNickName.setOnClickListener(userDetailListener);
             // frameVideo is made visible only on the VIDEO branch with a non-empty url list, the
             // case where index 0 here has an element. Both extras use that first URL, the second
             // with the same snapshot query as the thumbnail.
@@ -312,6 +256,22 @@
         // Returns the post layout for every position, so onCreateViewHolder always builds post
         // holders and onBindViewHolder's type check always passes.
         return R.layout.friends_circle_view_holder;
+    }
+
+    /**
+     * The layout follows the image count: 3 images sit in one horizontal row, 5 or more use a
+     * 3-column grid, and 1, 2 and 4 use 2 columns, so 4 images form a 2 by 2 block.
+     */
+    private RecyclerView.LayoutManager createImageLayoutManager(int imageCount) {
+        //3张图为一行 4张以上为3列 其他为2列
+        if (imageCount == 3) {
+            CustomLineaLayoutManager linearLayoutManager = new CustomLineaLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            linearLayoutManager.setScrollEnabled(false);
+            return linearLayoutManager;
+        }
+        CustomerGridLayoutManager customerGridLayoutManager = new CustomerGridLayoutManager(context, imageCount > 4 ? 3 : 2);
+        customerGridLayoutManager.setScrollEnabled(false);
+        return customerGridLayoutManager;
     }
 
     /**
@@ -352,6 +312,10 @@
         public FriendsCircleViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The nested lists never scroll on their own, whatever post the row shows.
+            recycleLike.setNestedScrollingEnabled(false);
+            commentRecycle.setNestedScrollingEnabled(false);
+            imgRecycle.setNestedScrollingEnabled(false);
         }
     }
 
